Search results can get mixed up when the user starts a new search, or pulls to refresh, while an earlier request is still on its way. Every answer is handled against the current page counter, not the page it asked for. So a late answer for an old keyword or page can replace the list with stale articles, or be appended to the new results. The old answer can also change the total count, the last-page flag and the next page number. Only the answer to the most recent request should change what the list shows. An outdated answer should just end the indicator it started.

Today `loadPage` sends the keyword and the current `pageNo` and gives the request a fresh `SearchResultCallback` that carries no state of its own. When the answer arrives, `onError` and `parseResponse` read the shared field `pageNo` to decide two things. The first is whether the data replaces the list or extends it. The second is whether to call `refreshComplete` or `loadMoreComplete`. On success the next page is computed with `pageNo++`. Nothing ties an answer to the request that produced it, but `pageNo` and `keyword` are changed by `search` and by the pull-down listener the moment a new request is sent. The activity calls `search(key)` whenever the user submits a term, so overlapping requests are an ordinary case.

Suppose the user has loaded two pages for one keyword, so `pageNo` is 3, and scrolls. A load-more for page 3 goes out. Before it returns, they search for another keyword, so `pageNo` becomes 1 and a page-1 request goes out. If the old page-3 answer arrives first, the present code sees `pageNo == 1`. It clears the list, fills it with page 3 of the old keyword and overwrites the total and `lastPage`. Then `pageNo++` makes it 2. When the real page-1 answer for the new keyword arrives, `pageNo` is 2, so those results are appended behind the stale ones and `loadMoreComplete` is called instead of ending the refresh. In the other order, the new page 1 is applied correctly and `pageNo` becomes 2. The late page-3 answer is then appended to the new keyword's list. Either way the screen mixes two searches.

I want each callback to know which request it answers. I will keep a counter that `loadPage` increments before every request, and pass both the counter value and the page being requested into the callback's constructor. A callback whose number no longer equals the counter belongs to a superseded request and must not touch the list, the count, the empty view, `lastPage` or `pageNo`. A current callback uses its own `requestedPage` instead of the shared field. After a page that is not the last, the next page becomes `requestedPage + 1`. When responses are in order this is the same value `pageNo++` gave, but it no longer depends on what happened in between.

Comparing the keyword alone would look simpler, since the callback could remember the keyword it searched for. It would miss the pull-down case, though. Pulling down resets `pageNo` to 1 with the same keyword while a load-more may still be pending, and that late load-more would again be treated as page 1. A per-request number covers new searches, refreshes and load-more alike. Cancelling the old HTTP call is not an option either: the request goes through `ApiRequests.getArticleByTitle`, which probably does not hand back anything to cancel.

A stale answer still started a spinner, so it should end the indicator that belongs to its own page. I will move the two repeated "page 1 means refreshComplete, otherwise loadMoreComplete" blocks into one helper on the callback that uses `requestedPage`. Both the stale path and the normal paths will call it. A stale page-1 answer may close the pull-down header of a newer refresh a little early. That is only cosmetic, because the data still comes from the newer answer. A stale callback does not call `hideLoading`, so the loading shown by `search` stays up until the current request answers, and both of its paths hide it.

Since the callback no longer reads `pageNo`, the field comment that says callbacks use it to choose between refresh and load-more becomes false and needs rewording. The comment at the paging step also needs to say that the next page now comes from the page the answer was for. The behaviour for a single, non-overlapping request stays the same. Page 1 still replaces the list or shows the empty view, later pages still append, and a failure still leaves `pageNo` unchanged, so a retry asks for the same page.

A test should run two searches with the first answer held back, then deliver the answers in both orders. It should check that the list holds only the second keyword's items, that `pageNo` is 2 and that the total is the second one's. A second test should start a load-more and then a pull-down, deliver the load-more answer last, and assert that the list still holds only the page-1 data. A failed stale request must not show the empty view.

Edge cases: a non-zero result code on a stale answer is ignored too, so no outdated toast appears. The counter is an int bumped once per request, so overflow is not a practical concern.

@@ -65,10 +65,15 @@
      */
     private boolean lastPage = false;
     /**
-     * Page number the next request will ask for, starting at 1; callbacks also use it to decide
-     * whether to end a refresh (page 1) or a load-more.
+     * Page number the next request will ask for, starting at 1. Callbacks do not read it; each one
+     * remembers the page it asked for.
      */
     private int pageNo = 1;
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded request and leaves the results alone.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -131,22 +136,46 @@
      * 加载资讯
      */
     private void loadPage() {
-        ApiRequests.getArticleByTitle(keyword, pageNo, new SearchResultCallback());
+        requestSeq++;
+        ApiRequests.getArticleByTitle(keyword, pageNo, new SearchResultCallback(requestSeq, pageNo));
     }
 
 
     private class SearchResultCallback extends StringCallback {
+
+        private final int seq;
+        private final int requestedPage;
+
+        SearchResultCallback(int seq, int requestedPage) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        /**
+         * Ends the refresh (page 1) or load-more indicator that this request started.
+         */
+        private void endPending() {
+            if (requestedPage == 1) {
+                listview.refreshComplete();
+            } else {
+                listview.loadMoreComplete();
+            }
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                endPending();
+                return;
+            }
             hideLoading();
             emptyView.setVisibility(View.VISIBLE);
             // pageNo is not advanced on failure, so a retry asks for the same page.
-            if (pageNo == 1) {
-                listview.refreshComplete();
-            } else {
-                listview.loadMoreComplete();
-            }
+            endPending();
         }
 
         @Override
@@ -155,6 +184,11 @@
         }
 
         public void parseResponse(String result, int id) {
+            if (isStale()) {
+                // A newer search or refresh has been sent; its answer decides what is shown.
+                endPending();
+                return;
+            }
             hideLoading();
             ChenZuiBaseResp resp = JSONObject.parseObject(result, ChenZuiBaseResp.class);
             if (resp.getResultCode().equals("0")) {
@@ -164,7 +198,7 @@
                 totalNumTv.setText("" + obj.getIntValue("totalRow"));
                 List<NewsEntity> items = JSONArray.parseArray(obj.getString("list"), NewsEntity.class);
                 //数据处理
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     // An empty first page still clears results left from an earlier keyword and
                     // shows the empty view.
                     if (items == null || items.size() == 0) {
@@ -189,19 +223,15 @@
                 if (!lastPage) {
                     // Example: page 1 returns lastPage false, so pageNo becomes 2 and load-more is
                     // enabled; if page 2 then returns lastPage true, pageNo stays 2 and load-more
-                    // is turned off.
-                    pageNo++;
+                    // is turned off. The next page follows the page this answer was for.
+                    pageNo = requestedPage + 1;
                     listview.setHasMore(true);
                 } else {
                     listview.setHasMore(false);
                 }
 
             } else {
-                if (pageNo == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadMoreComplete();
-                }
+                endPending();
                 // A non-zero result code ends the pending refresh or load-more and shows the
                 // server's message, leaving the list unchanged.
                 ToastUtil.showShort(resp.getResultMsg());
